When a page after the first fails to load in the song list, the user gets only a short toast, and the next scroll asks for the page after the failed one. The songs of the failed page are then silently missing from the list, with no way to fetch them. We want the list to end in a visible row saying what went wrong, which loads that same page again when tapped. Until it is tapped, scrolling should not load anything further. The toast stays, and a failure with nothing loaded yet keeps its full error view.

The problem sits between two pieces of code that are each reasonable alone. onLoadMore writes this.page = page as soon as a load starts, and the scroll listener asks for page + 1 whenever no load is running, hasNextPage holds and the last visible position reaches the end of responseArrayList. So page means the last page attempted, not the last page that arrived. Nothing in the error branch corrects that, and the listener has no way to tell the two apart.

An example makes the loss concrete. The first page gives 20 songs and hasNextPage is true. Scrolling to position 19 calls onLoadMore(2, TRUE), so page becomes 2. The request fails, the list is not empty, so the error view stays hidden and only the toast appears. The next scroll event at the end evaluates page + 1 as 3. If that request succeeds, the songs of page 3 follow directly after those of page 1, and page 2 is never asked for again.

It may not even take a finger movement. RecyclerView also calls onScrolled after a layout that changes the visible range, with zero for both distances, and the listener ignores dx and dy. A failure that takes the waiting row away can cause such a layout, so the request for page 3 may go out immediately. On a dead connection that probably means a run of toasts while the page number keeps climbing, each step widening the gap in the list.

The smallest repair would be to set page back by one in the error branch and let the scroll listener try again. I decide against it for the reason just given: the listener would fire again as soon as it could, so an offline user sitting at the end of the list would trigger request after request. It would also leave the user with no sign, once the toast fades, that the list is incomplete. The failure needs something that stays on screen and waits.

So I keep the failed page number in a private field, failedPage, with 0 meaning that nothing has failed, and the text to show in failedMessage. Pages start at 1 here, as the first load in the example shows, so 0 is free as a marker. The public page field keeps its meaning as the most recent load that started, which matters because it is public and other code may read it. Only its comment grows to mention the waiting case.

The row itself is drawn by the adapter and does not live in responseArrayList. The file already uses a null at the end of the list for the loading row, and a second kind of marker there would be awkward: the binding code casts every item to CatalogAudio, and a special object would break that cast. Instead getItemCount reports one more than the list size while failedPage is above 0, and the extra position, equal to responseArrayList.size(), is the retry row. The list continues to hold only songs and the loading null.

That choice requires the check in onBindViewHolder to come before the list is read, because get(position) at that position would be out of bounds. The retry branch therefore sits ahead of the cast and returns. It puts the failure text into the title, a reload arrow into the time field, and sets a click listener that calls retryFailedPage. It reuses the same two text views as a song row, so it needs no layout of its own. The arrow is a plain character and needs no translation, which avoids depending on a string resource that may not exist.

The text is the one the toast already shows: the message from the error if there is one, otherwise the no-internet string. I compute it once in the error branch and use it for both. The toast keeps its wording and its short duration. When the list is empty the error view appears as it does now and no retry row is made, since a row under a full error view would offer the same thing twice. The row is only for the case where songs are already on screen.

The scroll listener gets one more condition, failedPage == 0. Without it the row would be pointless, because reaching the end would start page 3 behind it and the gap would be back. In the example, after page 2 fails, failedPage is 2, the adapter reports 21 rows, position 20 is the retry row, and no scroll event starts anything. The comment above the condition says why the wait is deliberate, so that nobody later takes it for a leftover.

Tapping the row calls onLoadMore(failedPage, Boolean.TRUE), so in the example page 2 is requested and not page 3. When that load starts, onLoadMore takes the retry row away before the block that handles showLoader. The order matters for the adapter's notifications: the removal is announced at responseArrayList.size(), which is the row's position only while the list has not grown. After that, the loading row can take the same position, so the user sees the retry row give way to the wait message.

I put the removal after loading = true and not in the click handler. onLoadMore has an early return just above that point, and if it declines the call, the row must stay so the user can tap again. It also covers every other way a load can begin: any new load clears the old failure, including a fresh start at page 1, so a stale number cannot block scrolling afterwards. If the retry fails too, the error branch simply records the same page again and the row returns.

Two taps in quick succession deserve a thought. The first tap starts the load and sets failedPage to 0 while the row may still be animating out. A second tap reaching the old view would then ask for page 0 if the handler passed the field on blindly. retryFailedPage therefore does nothing unless failedPage is above 0. Row recycling is no concern for the retry row itself, since its branch sets the listener each time; I rely on the song and loading branches likewise setting theirs, as a holder can move between the three kinds.

For callers nothing changes in how the fragment is made. The audio activity creates it with the no-argument constructor, and no constructor or public member changes. What a user notices is limited to the failed later page: the extra row, the pause in automatic loading until it is tapped, and the right page afterwards. One thing I still have to check is whether CategoryBinding changes the list or touches the adapter on its own. An append there without a new load would move the retry row without announcing it, though that seems unlikely.

A test should pin down the sequence more than the looks. With 20 songs loaded and hasNextPage true, a failing load of page 2 should leave 21 adapter rows while responseArrayList still holds 20 items. Scroll events at the end should then start no request. Clicking the last row should send page 2, and a success should place its items from position 20 on, with scrolling then asking for page 3. A second case should fail the first page on an empty list and expect the error view and an item count of 0.

@@ -2,9 +2,10 @@
  * Shows one catalog's audio list and fetches it in pages of 20 through a Volley request whose JSON
  * body names the catalog, the page and the page size. Items land in responseArrayList, which comes
  * from CategoryBinding, and a null at its end is the loading row that the adapter draws as a wait
- * message. Scrolling to the last row asks for the next page while hasNextPage holds and no load is
- * running. Tapping a song downloads it on a worker thread, records it in the downloads table and
- * opens the player.
+ * message. Scrolling to the last row asks for the next page while hasNextPage holds, no load is
+ * running and no failed page is waiting. When a load fails with songs already shown, the adapter
+ * draws a retry row after them, and tapping it loads the failed page again. Tapping a song
+ * downloads it on a worker thread, records it in the downloads table and opens the player.
  */
 package unnamed;
 
@@ -55,9 +56,16 @@
     public String catalogName;
     /**
      * Page number of the most recent load that started; the scroll listener asks for the page
-     * after it.
+     * after it, unless that load failed and waits in the retry row.
      */
     public int page;
+    /**
+     * Page whose load failed while songs were already shown, or 0 when there is none. While it is
+     * set, the adapter shows one extra row after responseArrayList and scrolling loads nothing.
+     */
+    private int failedPage;
+    /** Text of the retry row; only meaningful while failedPage is set. */
+    private String failedMessage;
     public boolean hasNextPage;
     /**
      * True while a request is in flight. onLoadMore returns at once while it is set, so scroll
@@ -96,7 +104,9 @@
                 // This fires when the last visible position reaches the last item; with 20 items
                 // loaded that means position 19 or beyond. The loading row then raises the size by
                 // one, but the loading flag already blocks a second call.
-                if (!loading && hasNextPage && layoutManager.findLastVisibleItemPosition() >= responseArrayList.size() - 1) {
+                // A failed page blocks it too: going on to page + 1 would leave a gap in the list,
+                // and retrying from here would repeat the request endlessly while offline.
+                if (!loading && failedPage == 0 && hasNextPage && layoutManager.findLastVisibleItemPosition() >= responseArrayList.size() - 1) {
                     onLoadMore(page + 1, Boolean.TRUE);
                 }
             }
@@ -115,6 +125,9 @@
         }
         loading = true;
         this.page = page;
+        // Any new load replaces an earlier failure. This comes before the loading row is added,
+        // because the retry row's position is the current list size.
+        removeRetryRow();
         errorView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         if (Boolean.TRUE.equals(showLoader)) {
@@ -162,15 +175,18 @@
                     if (activity == null || !isAdded()) {
                         return;
                     }
-                    // The error view replaces the list only when the list is empty; with items
-                    // already shown, a failed later page shows just the toast.
-                    if (responseArrayList.isEmpty()) {
-                        errorView.setVisibility(View.VISIBLE);
-                    }
                     String message = error.getMessage();
                     // Falls back to the no-internet text when Volley gives no message or an empty
                     // one.
-                    Toast.makeText(activity, message != null && !message.isEmpty() ? message : getString(R.string.obaudiopicker_err_no_internet), Toast.LENGTH_SHORT).show();
+                    String text = message != null && !message.isEmpty() ? message : getString(R.string.obaudiopicker_err_no_internet);
+                    // The error view replaces the list only when the list is empty; with items
+                    // already shown, the failed page gets a retry row below them.
+                    if (responseArrayList.isEmpty()) {
+                        errorView.setVisibility(View.VISIBLE);
+                    } else {
+                        showRetryRow(page, text);
+                    }
+                    Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
                 });
         // A 60 second timeout and one retry; the backoff multiplier of 1.0 keeps the same timeout
         // for the retry.
@@ -185,6 +201,33 @@
         if (last >= 0 && responseArrayList.get(last) == null) {
             responseArrayList.remove(last);
             obCategoryMusicListAdapter.notifyItemRemoved(last);
+        }
+    }
+
+    /** Adds the row that offers to load the failed page again. */
+    private void showRetryRow(int page, String message) {
+        failedPage = page;
+        failedMessage = message;
+        // The row is not part of responseArrayList; it sits one past its last item.
+        obCategoryMusicListAdapter.notifyItemInserted(responseArrayList.size());
+    }
+
+    private void removeRetryRow() {
+        // Does nothing when no failed page is waiting.
+        if (failedPage == 0) {
+            return;
+        }
+        failedPage = 0;
+        failedMessage = null;
+        obCategoryMusicListAdapter.notifyItemRemoved(responseArrayList.size());
+    }
+
+    private void retryFailedPage() {
+        // A second quick tap can arrive after the row has been taken away, when there is no page
+        // left to retry. onLoadMore removes the row itself, so the row stays if the load is
+        // skipped.
+        if (failedPage > 0) {
+            onLoadMore(failedPage, Boolean.TRUE);
         }
     }
 
@@ -311,6 +354,15 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TextView title = holder.itemView.findViewById(R.id.Title);
             TextView time = holder.itemView.findViewById(R.id.Time);
+            // The position after the last item exists only while a failed page is waiting. It has
+            // no entry in responseArrayList, so it is handled before the list is read.
+            if (position == responseArrayList.size()) {
+                title.setText(failedMessage);
+                // A clockwise arrow as the reload sign.
+                time.setText("\u21bb");
+                holder.itemView.setOnClickListener(v -> retryFailedPage());
+                return;
+            }
             // Items are cast to CatalogAudio; a null is the loading row.
             final CatalogAudio audio = (CatalogAudio) responseArrayList.get(position);
             if (audio == null) {
@@ -328,7 +380,8 @@
 
         @Override
         public int getItemCount() {
-            return responseArrayList.size();
+            // One more for the retry row while a failed page is waiting.
+            return responseArrayList.size() + (failedPage > 0 ? 1 : 0);
         }
     }
 }
